The dispatcher only understands its fixed set of built-in actions. Any other action name passed to dispatch travels the whole route, through PushService or an ActionTask, and then reaches a branch that writes a log trace and drops it. An app that wants to reuse this routing for its own actions, on the same worker thread with the same extras, has no way to do so. Apps should be able to register a handler for their own action names and remove it again. Built-in actions must keep working unchanged, and a failing handler must not break dispatching.

Today handleAction is a long chain of comparisons between the incoming action and entries of STRINGS. When none of them match, the final else branch builds a StringBuilder that nobody reads and calls Logger.warnTrace(). The action and its Bundle are then lost. The comment there says as much: unknown actions are only logged. Everything before that point is general, though. dispatch checks the SDK, runs init, and then either starts PushService or queues an ActionTask. An ActionTask calls ActionDispatcher.handleAction(dispatcher, action, extras) with the dispatcher instance. So an app action already makes the full trip and is thrown away only at the very end.

That last branch is the natural extension point. I want a small callback type that receives the context, the action name and the extras, plus a per-dispatcher map from action name to callback. The else branch should look the action up. With a handler it calls it; without one it keeps the present log trace exactly as it is. I nest the callback as a public interface, ActionHandler, inside ActionDispatcher. That keeps the feature in one file and gives callers a type to implement. The names registerActionHandler, unregisterActionHandler and hasActionHandler are the public surface callers must use.

Handlers are consulted only in the else branch, so every built-in comparison runs first. A handler registered under a built-in name can therefore never take over reconnects, SendData, the FeatureFlags lock or ConfigSyncer. I considered rejecting built-in names at registration time by comparing against the STRINGS entries. The ordering already guarantees they win, so such a check would duplicate the chain and add nothing. I state the precedence in the javadoc instead.

The map is read on whatever thread runs handleAction. Per the existing comment, that is the caller's thread or an ActionTask worker from TaskExecutor. Registration will usually come from the app's main thread, so I use ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys and values. So registerActionHandler returns false and logs a trace when the action is empty or the handler is null, and unregisterActionHandler and hasActionHandler return false for an empty action instead of throwing. StringUtils.isEmpty is already called on the possibly null result of extras.getString, so it handles null and suits these guards. A second registration under the same name replaces the first, like Map.put, and I document that.

I pass dispatcher.appContext to the handler, not the context dispatch received. The ActionTask path would make that caller context available only through ActionTask, which handleAction does not get. The built-in branches already use dispatcher.appContext or ConnectionManager's context. The application context also cannot leak an Activity. handleAction calls ConnectionManager.getInstance().init(dispatcher.appContext) at its top, so init has already filled that field on any normal path.

A handler is foreign code running on a worker thread that the SDK shares with its own tasks. If it throws, the exception should not escape into TaskExecutor. I wrap the call in a try/catch of Throwable and log through Logger.warn(STRINGS[0], ...), the same shape startPushService uses for its failures. The message is a plain literal plus the action and e.getMessage(). The dispatcher then carries on normally.

The else branch can assume action is non-null. The first comparison in handleAction is action.equals(STRINGS[7]), which would already throw for a null action, so a null never gets this far. extras may be null if a caller passed null to dispatch and the in-process route was taken. The handler receives it as is, the same way the built-in branches would see it, and the javadoc says so.

There is a routing subtlety I need to document rather than hide. When ServiceSettings.shouldStartService() is true, dispatch calls startPushService, and the action reaches handleAction wherever PushService runs. That is probably a separate process, since init distinguishes the main process from others. The registry is an in-memory map on the singleton, so a handler registered only in the app's main process is probably not visible there. I cannot fix that without a cross-process mechanism, which would go far beyond a small option. So I note on the register method and in dispatch's routing comment that registration must happen in the process that runs handleAction.

Take an app that calls dispatch(context, "my.app.ACTION_SYNC_INBOX", bundle), assuming that name matches none of the built-in STRINGS entries, and that the in-process route is taken. Today the chain falls through, the StringBuilder with STRINGS[8] is built and discarded, Logger.warnTrace() runs, and the bundle is gone. With a handler registered for "my.app.ACTION_SYNC_INBOX", the lookup finds it and onAction is called with appContext, that action string and the same bundle instance. No warnTrace is emitted.

In a second case the same app registers a handler and later calls unregisterActionHandler("my.app.ACTION_SYNC_INBOX"). That call returns true because remove found an entry, and a second call returns false. The next dispatch of that action behaves exactly as today: warnTrace and nothing else. If the handler throws a RuntimeException with message "boom", the warn log carries the action and "boom", and handleAction returns normally.

Beyond the else branch and the new members, a few places need care. The file header says what handleAction does with matched actions, and it needs a sentence on unmatched ones. The handleAction javadoc should say that a registered handler runs on the same thread as the built-in branches. The "only logged" comment becomes false and is replaced. The imports gain Map and ConcurrentHashMap from the standard library. Nothing callers rely on changes: handleAction and startPushService keep their signatures, and getInstance, isReady, init and dispatch behave as before.

I keep the registry per instance rather than static. getInstance always hands out the single instance, and handleAction receives that instance explicitly. An instance field reads naturally as dispatcher.actionHandlers in the static handleAction and fits how appContext and isMainProcess are already carried.

A test should pin down several things. A registered handler receives the exact action, the application context and the same Bundle. An unregistered action still produces only the warning path. Registering with an empty action or a null handler returns false and leaves hasActionHandler false. Re-registering replaces the earlier handler. A throwing handler does not propagate out of handleAction. A handler registered under a name that matches a built-in entry is never invoked for that action.

@@ -5,7 +5,8 @@
  * picks between startPushService and an ActionTask queued on TaskExecutor. handleAction compares
  * the action with entries of STRINGS and, for each match, reconnects, sends a wrapped packet,
  * schedules handler messages, syncs configuration, locks or unlocks FeatureFlags, or forwards
- * received data.
+ * received data. An action that matches none of these entries is passed to the handler
+ * registered for it through registerActionHandler, if there is one, and is otherwise only logged.
  */
 package cn.jiguang.dispatch;
 
@@ -32,6 +33,8 @@
 import cn.jpush.android.service.PushService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionDispatcher {
 	/**
@@ -100,6 +103,21 @@
 	 */
 	public Context appContext;
 
+	/**
+	 * Receives actions that handleAction does not handle itself. It is called on the same thread
+	 * as the built-in branches, with the application context captured by init, the action name
+	 * and the extras exactly as they were dispatched, which may be null.
+	 */
+	public interface ActionHandler {
+		void onAction(Context context, String action, Bundle extras);
+	}
+
+	/**
+	 * Handlers for actions outside the built-in set, keyed by action name. Written from any
+	 * thread through registerActionHandler and read on the thread that runs handleAction.
+	 */
+	private final Map<String, ActionHandler> actionHandlers = new ConcurrentHashMap<String, ActionHandler>();
+
 	private static ActionDispatcher sInstance;
 
 	private static Object LOCK = new Object();
@@ -107,7 +125,8 @@
 	/**
 	 * Runs on the caller's thread, and on an ActionTask's worker thread when called from there;
 	 * every branch reads the shared ConnectionState handle, where zero triggers a reconnect or a
-	 * fresh connection.
+	 * fresh connection. A handler registered for an action outside the built-in set also runs on
+	 * this thread, and only after every built-in comparison has failed.
 	 */
 	static void handleAction(ActionDispatcher dispatcher, String action,
 			Bundle extras) {
@@ -278,9 +297,23 @@
 			ConnectionManager.getInstance();
 			ConnectionManager.onDataReceived(data, from, proto);
 		} else {
-			// Unknown actions are only logged.
-			new StringBuilder(STRINGS[8]).append(action);
-			Logger.warnTrace();
+			// Actions outside the built-in set go to the handler registered for them; built-in
+			// names never reach this branch, so they cannot be overridden. Without a handler the
+			// action is only logged.
+			ActionHandler handler = dispatcher.actionHandlers.get(action);
+			if (null == handler) {
+				new StringBuilder(STRINGS[8]).append(action);
+				Logger.warnTrace();
+			} else {
+				try {
+					handler.onAction(dispatcher.appContext, action, extras);
+				} catch (Throwable e) {
+					// A failing handler must not break the thread that runs the dispatch.
+					Logger.warn(STRINGS[0], new StringBuilder(
+							"action handler failed for ").append(action)
+							.append(": ").append(e.getMessage()).toString());
+				}
+			}
 		}
 	}
 
@@ -346,6 +379,48 @@
 	}
 
 	/**
+	 * Registers a handler for an action that handleAction does not handle itself. A later call
+	 * with the same action replaces the earlier handler. Built-in actions are always handled by
+	 * this class first, so a handler registered under one of their names is never called.
+	 * Registrations are kept in memory in the current process only; when actions are routed
+	 * through PushService, the handler has to be registered in the process that runs
+	 * handleAction.
+	 *
+	 * @return false, and nothing is registered, when the action is empty or the handler is null
+	 */
+	public final boolean registerActionHandler(String action,
+			ActionHandler handler) {
+		if (StringUtils.isEmpty(action) || null == handler) {
+			Logger.warnTrace();
+			return false;
+		}
+		actionHandlers.put(action, handler);
+		return true;
+	}
+
+	/**
+	 * Removes the handler registered for the action, so that the action is only logged again.
+	 *
+	 * @return true when a handler was registered for the action and has been removed
+	 */
+	public final boolean unregisterActionHandler(String action) {
+		if (StringUtils.isEmpty(action)) {
+			return false;
+		}
+		return null != actionHandlers.remove(action);
+	}
+
+	/**
+	 * Reports whether a handler is currently registered for the action in this process.
+	 */
+	public final boolean hasActionHandler(String action) {
+		if (StringUtils.isEmpty(action)) {
+			return false;
+		}
+		return actionHandlers.containsKey(action);
+	}
+
+	/**
 	 * Runs init if needed and reports whether the service is declared.
 	 */
 	public final boolean isReady(final Context context) {
@@ -409,6 +484,8 @@
 
 		// In service mode the action goes to PushService; otherwise it runs off the caller's
 		// thread as a mode 0 ActionTask, which checks the service setting again when it runs.
+		// Actions with a registered handler take the same route, so the handler must be
+		// registered in the process where handleAction finally runs.
 		if (ServiceSettings.shouldStartService() == true) {
 			startPushService(context, action, extras);
 		} else {
